Tidy the branches of `ReadingRecordCallback.invoke`. Every branch of the `when` is wrapped in a `kotlin.run` block that adds nothing, the start-chapter and end-chapter cases are near copies of each other, and several cases name a cast value only to use it once on the next line. The actual index-to-action routing is hard to pick out, and the two chapter cases can drift apart. The routing should be short and stated once. Each index must keep its meaning and its effect, and a value of the wrong type must still fail with `ClassCastException`.

`ReadingRecordCallback` is a dispatcher: `caseIndex` selects a branch, the branch casts `params`, and the result goes to the view model or, in the `else` branch, leads to `confirmDiscard()`. Every branch body is written as `kotlin.run { ... }`. A `when` branch accepts a plain block, and nothing here uses the value that `run` returns, because `invoke` returns `Unit` and the `when` stands as a statement. The wrapper therefore only adds noise, and I can replace it with ordinary braces without touching what happens inside them.

The real duplication is in indexes 1 and 2. Both cast `params` to `Chapter`, assign it to a property of the view model and then call `updateTitles()`. The only difference is the property: `startChapter` for 1, `endChapter` for 2. The comment in the first case even has to explain that the second one follows the same rule. If someone later changes what happens after a chapter is picked, they have to remember both places.

I fold them into one `1, 2 ->` branch with a single cast, a small `if` that picks the property, and a single `updateTitles()` call after it. A separate helper taking a setter lambda would also remove the copy, but it would move three simple statements away from the routing table and make each case pass a lambda just to name a property. Checking `caseIndex` a second time inside the shared branch is a small price, and the comment states which index means which chapter. I hold the view model in a local there rather than keep the `run` receiver, so `caseIndex` plainly refers to this class.

Indexes 3, 4, 6 and 7 each need one cast and one use. The local names `currentElements`, `endTime`, `duration` and `startTime` mostly repeat the setter they are passed to, so each case fits on one line with the cast inline. Index 3 is an assignment to `titleFlow.value`, which Kotlin allows as a branch body because the `when` is not used as an expression. Indexes 0 and 5, and the `else` branch, keep their bodies and lose only the wrapper: they hold more than a single action or carry comments worth keeping.

Take index 2 with a `Chapter` value `c`. Today the second chapter case sets `endChapter` to `c` and then calls `updateTitles()`. Afterwards the shared branch casts `c`, finds that `caseIndex == 1` is false, sets `endChapter` to `c` and calls `updateTitles()`. `startChapter` is not assigned in either version. Likewise, index 4 with `1700000000000L` calls `setEndTime(1700000000000L)` both before and after.

One subtlety comes from the inlining. In the one-line cases `fragment.viewModel` is now evaluated before the cast, whereas today the cast runs first. For a value of the right type this makes no difference. For a wrong one, such as a `String` at index 4, the cast still throws `ClassCastException` before the setter is called, provided that reading `viewModel` itself succeeds, which is probably the case while the fragment is alive. In the chapter branch I keep the cast ahead of the view model access, since the chapter has a local anyway.

The constructor and the meaning of each index stay fixed, because `ReadingRecordFragment` and `RecordActionHandler` pass literal indexes: the two `ChapterSelectorDialog` calls use 1 and 2, and the date-time sheets use 7 and 4. No caller has to change. Renaming the indexes to an enum would be a larger step that touches those files too, so I leave it out.

A test should pin down the chapter pair first: index 1 changes only `startChapter`, index 2 changes only `endChapter`, and in both cases `updateTitles()` runs after the assignment. Swapping the two arms of the `if` is the likeliest mistake here. Beyond that, one check each for indexes 3, 4, 6 and 7 should confirm that the value reaches its own target, because three of them take a `Long` and a mix-up would still compile. A wrongly typed value should still raise `ClassCastException`.

@@ -16,31 +16,23 @@
 class ReadingRecordCallback(val fragment: ReadingRecordFragment, val caseIndex: Int) : (Any?) -> Unit {
     override fun invoke(params: Any?) {
         when (caseIndex) {
-            0 -> kotlin.run {
+            0 -> {
                 // Only the first id is used, and `first()` throws `NoSuchElementException` if the
                 // list is empty.
                 val bookIds = params as List<String>
                 fragment.viewModel.setBookIdAndLoad(bookIds.first())
             }
-            1 -> kotlin.run {
+            1, 2 -> {
                 val chapter = params as Chapter
-                // The chapter is assigned before `updateTitles()` so the titles are rebuilt from
-                // the new value; case 2 does the same for the end chapter.
-                fragment.viewModel.run { startChapter = chapter; updateTitles() }
+                val viewModel = fragment.viewModel
+                // Index 1 sets the start chapter and index 2 the end chapter. The chapter is
+                // assigned before `updateTitles()` so the titles are rebuilt from the new value.
+                if (caseIndex == 1) viewModel.startChapter = chapter else viewModel.endChapter = chapter
+                viewModel.updateTitles()
             }
-            2 -> kotlin.run {
-                val chapter = params as Chapter
-                fragment.viewModel.run { endChapter = chapter; updateTitles() }
-            }
-            3 -> kotlin.run {
-                val currentElements = params as String
-                fragment.viewModel.titleFlow.value = currentElements
-            }
-            4 -> kotlin.run {
-                val endTime = params as Long
-                fragment.viewModel.setEndTime(endTime)
-            }
-            5 -> kotlin.run {
+            3 -> fragment.viewModel.titleFlow.value = params as String
+            4 -> fragment.viewModel.setEndTime(params as Long)
+            5 -> {
                 val newType = params as ProgressType
                 // Switching to PAGE while book progress is below 1.0 first opens an input popup,
                 // and `StatusLambda(13, fragment, newType)` carries the chosen type onward. Every
@@ -52,15 +44,9 @@
                     fragment.viewModel.changeProgressType(newType, null)
                 }
             }
-            6 -> kotlin.run {
-                val duration = params as Long
-                fragment.viewModel.setReadDuration(duration)
-            }
-            7 -> kotlin.run {
-                val startTime = params as Long
-                fragment.viewModel.setStartTime(startTime)
-            }
-            else -> kotlin.run {
+            6 -> fragment.viewModel.setReadDuration(params as Long)
+            7 -> fragment.viewModel.setStartTime(params as Long)
+            else -> {
                 // The cast only checks the type; the callback value itself is not otherwise used.
                 params as OnBackPressedCallback
                 fragment.confirmDiscard()
